When the first sync fails, the screen becomes a dead end. The error text appears, but nothing on it starts the sync again, and the logout action set up for the original layout is not set up for the error layout.

Tapping the error text should return to the loading view and run the sync again, with progress visible, logout working from the error view, and the orientation held as on the first run. The failure being retried must not reappear or be reported twice. Retries should have their own analytics event, separate from first starts.

The screen handles success and failure very differently today. On success it navigates to the dashboard. On failure the observer logs the error, calls TransitionManager.go(errorScene) and writes two texts. After that this code offers nothing: the label and description have no click listener, and the only launch of SyncDataCoroutine sits behind the savedInstanceState == null check in onViewCreated. Someone whose connection dropped for a moment has to leave the screen and hope that a fresh one is created.

There is a second problem behind the first. The logout listener is attached once, to binding.logoutButton, when the view is created. A scene built from a layout resource clears its root and inflates new children when it is entered. The button that got the listener is therefore probably detached by the time the error shows. If the error layout has its own logoutButton, nothing here gives it a listener, so the one sensible way out may be dead too.

The same swap affects progress. The observer writes to binding.progressDetails, the view found when the binding was made. Before any scene change that is the view on screen. After one it is most likely a detached TextView, and writing to it succeeds silently. A retry that only relaunched the coroutine would run with no visible progress, so the text has to go to whichever progressDetails is in the current view tree.

For going back to loading, the class already has what I need. loadingScene is built on the same scene root as the error scene, and its enter action hides the logout button. I use it as it is rather than recreating the fragment or navigating to it again. Recreating would bring back stack handling into something that is really a change of layout, and it would also repeat the first-start event.

I want the tap target to be the error label and the description. A labelled button would be easier to discover, but it needs a layout and a string resource, and both live outside this class. Making the existing texts clickable works with the layout as it stands. The wording of initial_sync_error probably deserves a hint about tapping, and that can follow separately.

The delicate part is the error held in uiState. After a tap, the view model may publish states that still carry the old throwable next to a new progress message, until the new run replaces it. A plain it.error != null check would throw the user straight back to the error. I therefore remember the last failure shown and compare by identity. A new failure is normally a new throwable object, so it still gets through even when its message is the same.

I keep that reference as a local variable in onViewCreated, captured by the observer, and not as a field. Its lifetime then matches the view: a newly created view starts with null, and when LiveData delivers the last state to it the error is shown again, with retry wired. A field could survive into a second view and suppress an error which that view never displayed. The limit of the identity check is a sync that throws one shared exception object every time, which I consider unlikely but worth checking in the view model.

Take a state with message 0, done false and an error E whose localized message is "timeout". The present lines log "timeout" under "Initial Sync Error", enter the error scene, and set the label and description once in the enter action and again in the observer. Nothing further can happen. With the new lines the log call gets the same values and the scene fills the texts once. A tap then records "Initial Sync Retry", enters the loading scene and launches the sync again.

Now let the next state still carry E, with a message whose string reads "%1$d of %2$d" and arguments 3 and 10. The present lines would format "3 of 10" into the originally bound text view, then log "timeout" a second time and go to the error scene again. The new lines put "3 of 10" into the progressDetails of the current view and skip E because it is the same object. If a later state carries a different throwable, the error scene comes back and that one is logged once.

I enter the loading scene with loadingScene.enter() and not through TransitionManager.go. The manager ignores a second scene change on a root while an earlier one is waiting for its first frame. viewModelScope normally runs on the immediate main dispatcher, so a retry that fails before its first suspension could publish the error within the same tap. An animated switch to loading would then swallow the switch back, leaving the user on a loading view with no sync running. A direct enter leaves nothing pending, so the error scene can follow at once. Only the fade on the way back to loading is lost.

Orientation needs the same care. onStop sets SCREEN_ORIENTATION_FULL_USER, while the hold is taken only in onViewCreated. A user who leaves the app to fix the network and comes back to the same view no longer has the hold, and a retry would run without it. I move the portrait or landscape choice into a helper and call it from both places, so every run starts under the same conditions. The onStop comment names onViewCreated as the only source of the lock, so it has to change with this.

The launch itself moves into a helper with the same scope, exception handler and coroutine object, so first start and retry cannot drift apart. The "Initial Sync" event stays with the first start, which keeps its meaning intact. A failed root coroutine should not cancel viewModelScope, because that scope normally uses a supervisor job, so launching again there is sound. Double taps are mostly harmless, since entering the loading scene removes the tapped views before a second tap can land.

Both lookups by id are null-tolerant on purpose. I cannot assume that the error layout has a progressDetails or a logoutButton, and a missing one should not crash the screen. The first logout button still comes from the binding, so the binding is still resolved while the initial layout is in place. The scene helpers are all private, and InitialSyncHandler.onSyncStarted, which takes this fragment, is unaffected. Whether the loading layout contains progressDetails still has to be checked, because without it a retry shows no progress text.

Tests should pin the sequence, not the pixels. Publish an error, tap the description, and expect one retry event, the loading view on screen and a second launch. Publish the same throwable with a progress message and expect the text to appear with no second error log. Then publish a different throwable and expect the error view again, with its logout button reaching the DrawerHost. A last case stops and restarts the screen before the tap and expects the orientation to be held again.

@@ -1,7 +1,8 @@
 /*
  * Runs the first data sync screen. On first creation it starts SyncDataCoroutine in the view
  * model's scope, then reacts to uiState: it shows progress text, switches to an error scene on
- * failure, and on completion marks the sync done and moves to the dashboard. While the screen is
+ * failure, and on completion marks the sync done and moves to the dashboard. Tapping the error
+ * text returns to a loading scene and runs the sync again. While the screen is
  * shown, the drawer is locked, the sidebar and action bar are hidden, and the orientation is held
  * at its current value until onStop releases it. The view binding is built by hand from view
  * lookups.
@@ -62,23 +63,32 @@
     /**
      * Built on first use, which must come after the view exists because it reads binding and
      * requireContext. Its enter action fills the error label and a description that includes
-     * baseUrl.
+     * baseUrl, makes both start a retry when tapped, and wires the logout button of the error
+     * layout if it has one.
      */
     private val errorScene by lazy(LazyThreadSafetyMode.NONE) {
         Scene.getSceneForLayout(binding.sceneRoot, R.layout.fragment_sync_fail_include, requireContext())
             .apply {
                 setEnterAction {
                     val view = requireView()
-                    val context = view.context
-                    view.findViewById<TextView>(R.id.errorLabel).setText(R.string.server_error)
-
-                    val description = context.getString(R.string.initial_sync_error, baseUrl)
-
-                    view.findViewById<TextView>(R.id.errorDescription)
-                        .text = description
-                }
-            }
-    }
+                    val errorLabel = view.findViewById<TextView>(R.id.errorLabel)
+                    errorLabel.setText(R.string.server_error)
+                    errorLabel.setOnClickListener { retrySync() }
+
+                    val errorDescription = view.findViewById<TextView>(R.id.errorDescription)
+                    errorDescription.text =
+                        view.context.getString(R.string.initial_sync_error, baseUrl)
+                    errorDescription.setOnClickListener { retrySync() }
+
+                    // The scene has its own views, so the listener set in onViewCreated is gone.
+                    bindLogout(view.findViewById<View>(R.id.logoutButton))
+                }
+            }
+    }
+
+    /**
+     * Shown while a retry runs. The first run uses the fragment's own layout instead.
+     */
     private val loadingScene by lazy(LazyThreadSafetyMode.NONE) {
         Scene.getSceneForLayout(binding.sceneRoot, R.layout.fragment_sync_loading_include, requireContext())
             .apply {
@@ -144,8 +154,25 @@
         initialSyncHandler.onSyncStarted(this)
     }
 
+    /**
+     * The host activity must implement DrawerHost; otherwise the cast throws on click. A null
+     * button means the current layout has none, and then nothing is wired.
+     */
+    private fun bindLogout(button: View?) {
+        button?.setOnClickListener { (requireActivity() as DrawerHost).logout() }
+    }
+
+    /**
+     * Looks the text view up in the current view tree, because a scene change replaces the one
+     * held by binding. A scene without progressDetails shows no progress.
+     */
+    private fun showProgress(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.progressDetails)?.text = text
+    }
+
     override fun onStop() {
-        // Releases the orientation lock set in onViewCreated before the fragment stops.
+        // Releases the lock taken by holdOrientation before the fragment stops. A retry after
+        // the user comes back takes it again.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
         super.onStop()
     }
@@ -154,34 +181,34 @@
         super.onViewCreated(view, savedInstanceState)
         addBackCallback(BackPressHandler())
 
-        // The host activity must implement DrawerHost; otherwise the cast throws on click.
-        binding.logoutButton.setOnClickListener { (requireActivity() as DrawerHost).logout() }
+        bindLogout(binding.logoutButton)
+
+        // The last failure shown in this view. States published after a retry may still carry it,
+        // and it must not bring the error scene back over the new run.
+        var handledError: Throwable? = null
 
         viewModel.uiState.observe(viewLifecycleOwner) {
             // A positive message is used as a string resource id and 0 means no text. When
             // arguments are present they are formatted into the string.
             if (it.message > 0) {
-                if (it.messageArgs.isEmpty()) {
-                    binding.progressDetails.setText(it.message)
+                val progress = if (it.messageArgs.isEmpty()) {
+                    requireContext().getText(it.message)
                 } else {
-                    binding.progressDetails.text =
-                        requireContext().getString(it.message, *it.messageArgs)
-                }
-            }
-            // After the transition, the error texts are also set directly on the current view,
-            // alongside the scene's enter action.
-            if (it.error != null) {
+                    requireContext().getString(it.message, *it.messageArgs)
+                }
+                showProgress(progress)
+            }
+            // Each failure is logged and shown once. The scene's enter action fills in the texts
+            // and wires the retry.
+            val error = it.error
+            if (error != null && error !== handledError) {
+                handledError = error
                 logError(
-                    "Error", it.error?.localizedMessage ?: "error",
+                    "Error", error.localizedMessage ?: "error",
                     analytics,
                     "Initial Sync Error"
                 )
                 TransitionManager.go(errorScene)
-                val errorView = requireView()
-                val context = errorView.context
-                val description = context.getString(R.string.initial_sync_error, baseUrl)
-                errorView.findViewById<TextView>(R.id.errorLabel).setText(R.string.server_error)
-                errorView.findViewById<TextView>(R.id.errorDescription).text = description
             }
             // popUpTo startFragment with inclusive set to true removes the start and sync screens
             // from the back stack, so Back from the dashboard does not return here.
@@ -205,15 +232,40 @@
         // A non-null saved state means the fragment is being recreated, so the sync and its
         // analytics event are not started a second time.
         if (savedInstanceState == null) {
-            viewModel.viewModelScope.launch(
-                viewModel.exceptionHandler,
-                block = SyncDataCoroutine(viewModel, null)
-            )
+            startSync()
             analytics.logEvent("Initial Sync", null)
         }
 
-        // Holds the user variant of whichever orientation the screen is in now, so rotation does
-        // not recreate the screen mid-sync.
+        holdOrientation()
+    }
+
+    /**
+     * Launches one run of the sync. The outcome arrives through uiState.
+     */
+    private fun startSync() {
+        viewModel.viewModelScope.launch(
+            viewModel.exceptionHandler,
+            block = SyncDataCoroutine(viewModel, null)
+        )
+    }
+
+    /**
+     * Runs the sync again after a failure. The loading scene is entered directly and not through
+     * TransitionManager, which ignores a scene change while another is pending: a run that fails
+     * at once could then not switch back to the error scene.
+     */
+    private fun retrySync() {
+        analytics.logEvent("Initial Sync Retry", null)
+        holdOrientation()
+        loadingScene.enter()
+        startSync()
+    }
+
+    /**
+     * Holds the user variant of whichever orientation the screen is in now, so rotation does not
+     * recreate the screen mid-sync.
+     */
+    private fun holdOrientation() {
         if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         } else {
